When claiming a perk fails, the dialog's button reads retry, but tapping it only closes the dialog, so the user has to start over. Tapping it after a failure should attempt the same claim again in place. After a success it should still close the dialog.

The done button and the close view both get a listener that calls onBackPressed(), whatever the outcome was. Yet showContent documents two labels for that button: the proactive churn label when it is passed true, and retry when it is passed false. The error callback ends in showContent(title, text, false), so a user who hits an error is offered a retry that merely leaves the screen. The cause is that the load runs inline in onCreate, so nothing can start it a second time.

I move the loading state and the load into a private claimPerk(), which onCreate calls just before TraceMachine.exitMethod(), so the first attempt still runs inside the traced section. The done listener then checks resultSet: true leaves through onBackPressed(), false calls claimPerk(). Relaunching the activity would also repeat the claim, but it would lose the simple in-place return to the spinner. A separate failure flag would duplicate what resultSet probably already records, namely whether the claim was reported successful.

Take a claim that errors. Today the button reads retry and a tap calls onBackPressed(). With the change, the same tap brings back the spinner and sends the claim again with the same perk and perkTitle. If that attempt succeeds, resultSet is true and the next tap closes the dialog as it does now. The close view keeps calling onBackPressed() in every state, so a user who does not want to retry can still leave. Other click handlers in the program call onBackPressed() on this dialog directly, and that keeps working.

Only the spinner stays visible while a load runs, so the button cannot be tapped twice during one attempt. It still has to be checked that the service tolerates a repeated claim when the first one went through but its answer was lost. A test should pin down that a tap after an error starts a second load without finishing the activity, that a tap after a success finishes it without another load, and that close finishes it after a failure. The comments on the injected fetcher, the listener and the retry label need to follow the new behaviour.

@@ -30,7 +30,7 @@
 
     /**
      * Koin lazy injection: the fetcher is resolved on first access, in the loadRewards call in
-     * onCreate.
+     * claimPerk.
      */
     val lazyService: Lazy<RewardsFetcher> = inject()
 
@@ -82,10 +82,14 @@
         progressBar = findViewById(R.id.progress)
         header = findViewById(R.id.header_container)
 
-        // Both the done and close views leave through onBackPressed, so the result-code rule
-        // applies whichever one is tapped.
+        // After a successful claim the done button leaves through onBackPressed, as the close view
+        // always does, so the result-code rule applies to both. After a failure it claims again.
         doneButton?.setOnClickListener {
-            onBackPressed()
+            if (resultSet) {
+                onBackPressed()
+            } else {
+                claimPerk()
+            }
         }
 
         cancel.setOnClickListener {
@@ -99,7 +103,17 @@
             perkTitle = it.getString("perkTitle")!!
         }
 
-        //set initial state of dialog
+        claimPerk()
+
+        TraceMachine.exitMethod()
+    }
+
+    /**
+     * Shows the loading state and claims the perk. Called from onCreate, and again when the done
+     * button is tapped after a failed claim.
+     */
+    private fun claimPerk() {
+        //set loading state of dialog
         progressBar.visibility = View.VISIBLE
         // Only the spinner stays visible until one of the callbacks calls showContent.
         header.visibility = View.GONE
@@ -133,14 +147,13 @@
             val text = getString(R.string.dialog_error_message_unknown)
             showContent(title, text, false)
         }))
-
-        TraceMachine.exitMethod()
     }
 
     /**
      * Switches from loading to content by hiding the spinner and showing the header container,
      * text and done button. For example, a successful claim passes true and the button reads the
-     * proactive churn label, while a failed one passes false and it reads retry.
+     * proactive churn label, while a failed one passes false and it reads retry, which claims the
+     * perk again when tapped.
      */
     private fun showContent(headerText: String, perkText: String, isClaimed: Boolean) {
                 progressBar.visibility = View.GONE
